A badge's icons carry fixed content descriptions: the start icon is always described as "startDrawable" and the end icon as "endDrawable". A screen reader announces those internal English names whatever the icon shows, and an icon-only badge has nothing better to offer. Callers need to be able to supply their own description for each icon separately, for example a translated one, and to mark an icon as decorative so that accessibility services skip it. Badges whose callers specify nothing must keep the descriptions they have today, and the icons must look the same as before.

Badge draws its start and end icons with two Image calls, and each call has a string literal as its contentDescription: "startDrawable" for the first and "endDrawable" for the second. These literals are the parameter names, not a description of what the icon means. Compose puts contentDescription into the semantics tree, so a screen reader such as TalkBack speaks the word "startDrawable" to the user. No parameter of Badge lets a caller change that.

The case that suffers most is the icon-only badge. The comment after the start icon says that a null text gives exactly that, so it is a supported use. With startDrawable set to a warning icon and text set to null, the only thing an accessibility service can say is "startDrawable". When text is present the problem is smaller but still real, because the icon often repeats what the text says and should then be silent. Passing null to Image expresses that, but the literals rule it out.

I want one nullable String parameter per icon, startContentDescription and endContentDescription. The two icons usually mean different things, for example a category on the left and an arrow on the right, so a single shared description would be wrong for at least one of them. A String also fits better than a string resource id, because the caller may need to format the description with a count or a name, and Image takes a String? anyway.

An alternative is a single description for the whole badge, set through semantics on the container. That would have to decide whether the badge text is still read, and it would change how the badge's content is grouped for accessibility services. Callers could probably already attach something like it through the modifier they pass. What they cannot reach from outside is the description of each Image, so that is the gap to close.

The defaults need some care. Null would arguably be the better default for an icon with no description, but it would silently remove a node description that existing screens expose, and UI tests may well look icons up by "startDrawable" or "endDrawable". I therefore keep those two strings as the default values. A caller who passes neither parameter gets the semantics of today, and improving a given screen is a deliberate step at its call site.

Parameter position matters as well. Badge has a long parameter list, and a caller could pass arguments by position. If I put each description next to its drawable, every later positional argument would shift. Placing both after shadow, which is the last parameter now, keeps existing source calls valid. The price is that the descriptions sit some distance from the drawables they belong to, so the KDoc on Badge has to explain them.

With caller-supplied descriptions, the two Image calls differ only in the drawable and the description. The 16.dp size and the ColorFilter.tint(iconTint) are identical. I move the call into a private composable, BadgeIcon, which takes the drawable, the description and the tint. That leaves one place where the null rule is documented and applied. The null checks on startDrawable and endDrawable stay in Badge, so BadgeIcon receives a non-null Int, and an absent icon still adds no child to the row, which the spacedBy comment relies on.

Take a badge with a star as startDrawable, text "New" and no endDrawable. Under the present code the star's description is "startDrawable", and it stays so if the caller changes nothing. With startContentDescription = "Favourite" the star is described as "Favourite", and with startContentDescription = null it has no description at all, so a screen reader gets only the text. If the same badge also has a close icon as endDrawable and endContentDescription = "Remove", that icon is described as "Remove" instead of "endDrawable", independently of the star.

Some combinations need no special handling. A description given for an icon whose drawable is null has no effect, since the icon is not composed. The selected flag plays no part either: the description is the same in both states, and only the tint handed to BadgeIcon follows iconTint. An icon-only badge with a null description becomes silent to a screen reader. That is the caller's choice, but it is easy to make by accident, so the KDoc says that null is meant for decorative icons.

A Compose UI test should pin three things for each icon. With no description passed, a node with "startDrawable" or "endDrawable" exists. With a custom description, the node is found under that text and the default text is gone. With null, no node carries the default description while the badge text is still there. A badge with both icons and two different descriptions is worth one more case, because it would catch the two parameters being swapped.

@@ -3,7 +3,8 @@
  * one background. The `selected` flag picks the colours: the caller's colours when it is true, and
  * theme defaults or disabled tints when it is false. `size` sets the height, padding and
  * typography. An outer Box fixes the height and centres the content row, and the row's shadow is
- * optional.
+ * optional. Each icon has its own content description for accessibility services, which the caller
+ * can replace or leave out.
  */
 package hu.jalbenex.core.ui.compose.component.common.badge
 
@@ -38,6 +39,12 @@
 /**
  * `selected` defaults to true, so `selectedTextColor`, `backgroundColor` and `iconColor` are what
  * show unless the caller passes false.
+ *
+ * `startContentDescription` and `endContentDescription` are what a screen reader announces for the
+ * two icons. Pass a translated text that says what the icon means, above all when `text` is null
+ * and the icon is the whole content. Pass null when the icon is only decorative, so that it is
+ * skipped. The defaults are plain placeholder names, kept for callers that set neither. A
+ * description has no effect when the matching drawable is null.
  */
 @Composable
 fun Badge(
@@ -54,6 +61,8 @@
     shape: RoundedCornerShape = LocalShapeScheme.current.badgeShape,
     selected: Boolean = true,
     shadow: Boolean = true,
+    startContentDescription: String? = "startDrawable",
+    endContentDescription: String? = "endDrawable",
 ) {
     // When not selected, the required `backgroundColor` argument is ignored in favour of the
     // scheme default.
@@ -95,11 +104,10 @@
             // `spacedBy(4.dp)` puts gaps only between children that are present, so a lone icon or
             // lone text gets no extra spacing.
             if (startDrawable != null) {
-                Image(
-                    painter = painterResource(startDrawable),
-                    contentDescription = "startDrawable",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(iconTint),
+                BadgeIcon(
+                    drawable = startDrawable,
+                    contentDescription = startContentDescription,
+                    tint = iconTint,
                 )
             }
             // A null text gives an icon-only badge, while an empty string still composes the text
@@ -115,14 +123,33 @@
             // The end icon shares the same tint as the start icon, so both switch to the disabled
             // tint together.
             if (endDrawable != null) {
-                Image(
-                    painter = painterResource(endDrawable),
-                    contentDescription = "endDrawable",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(iconTint),
+                BadgeIcon(
+                    drawable = endDrawable,
+                    contentDescription = endContentDescription,
+                    tint = iconTint,
                 )
             }
         }
 
     }
 }
+
+/**
+ * Draws one icon of a badge at the fixed icon size, in the given tint.
+ *
+ * A null `contentDescription` gives the image no description, so accessibility services skip it
+ * and read only the rest of the badge.
+ */
+@Composable
+private fun BadgeIcon(
+    @DrawableRes drawable: Int,
+    contentDescription: String?,
+    tint: Color,
+) {
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(16.dp),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
